When commits are copied with a path mapping, there is no way to leave out elements whose paths have no counterpart in the target layout. Today the mapping must return a path for every included element. A mapping that returns null ends in an assertion error or a null path being written. A mapping should be able to drop such elements by returning null, exactly as if the include/exclude patterns had excluded them.

Today `copyCommit` filters the element paths through the include/exclude patterns and reads the results for every included path. After creating the recording output store, it maps each path with `CollectionUtils.map(originalPaths, pathMappingFunction)`. Every included element therefore has to receive a mapped path. In `storeElementResults` a null mapped path is never equal to the original path, so the path-mappability assertion runs on it. If that assertion passes, the element is added to `pathToResultValues` under a null key. With findings, which are not in the path-mappable set, the copy fails with an AssertionError. With the mappable types, a null path probably reaches the index and breaks there. A transformer that relocates only part of a project cannot express "this file has no place in the new layout".

I want null from the mapping function to mean "drop this element". The simplest place to honour that is in `copyCommit`, before the results are read. I build `originalPaths` and `mappedPaths` together in one loop over the included paths, and I skip any path whose mapping is null. The two lists stay index-aligned, as `storeElementResults` requires. `getAnalysisResults` is then asked only for the surviving paths, so results that would be thrown away are never loaded. I prefer this to adding a null check inside `storeElementResults`. That check would still read the dropped results, and it would have to keep three lists in step while skipping entries.

Because the mapping now runs before the results are read, the comment about mapping after filtering moves along with the code. It still holds that the patterns match original paths, not mapped ones, and I state that now. Dropped paths are absent from `mappedPaths`. So if the parent commit in the output store already held such a path, `pathsToRemove.removeAll(mappedPaths)` leaves it in the removal set and it is deleted. That is the same treatment an excluded path gets, which is the behaviour I want. The Javadoc of the full overload has to describe the null contract. The two shorter overloads pass `Function.identity()`, which never returns null, so the repairer and the minimizer copy exactly what they copy today.

Take two included paths, "src/A.java" and "lib/B.java", both carrying issues. The mapping strips "src/" and returns null for anything else. Today "lib/B.java" maps to null, passes the assertion, and is added to `pathToResultValues` under a null key. With the new lines, `originalPaths` is ["src/A.java"] and `mappedPaths` is ["A.java"]. Only A's results are read and written, and a "lib/B.java" inherited from the parent is removed.

A test should copy a commit with such a partially-null mapping. It should check that the output holds only the mapped element, and that an element of the dropped path present in the parent is gone. It should also check that the delta in the returned commit info reflects that removal. A second case should confirm that the identity overloads still copy every included path unchanged.

@@ -69,7 +69,8 @@
 	 * Only writes results for elements whose path matches the given includes/excludes patterns.
 	 * Removes all findings of the given categories.
 	 *
-	 * @param pathMappingFunction The elements' file paths will be mapped using this function.
+	 * @param pathMappingFunction The elements' file paths will be mapped using this function. If it returns
+	 *            <code>null</code> for a path, the element is dropped from the copy, just like an excluded one.
 	 *
 	 * @see IncludeExcludeAntPatternSupport
 	 */
@@ -91,8 +92,20 @@
 		// supplied by the caller.
 		String partition = commit.getPartition();
 		// collect input data to copy
-		List<String> originalPaths = CollectionUtils.filter(inputIndex.getAllElementPaths(partition),
+		List<String> includedPaths = CollectionUtils.filter(inputIndex.getAllElementPaths(partition),
 				includeExclude::isIncluded);
+		// Mapping is applied after filtering, so the include/exclude patterns match original
+		// paths, not mapped ones. Paths mapped to null are dropped before their results are read.
+		// The mapped list keeps the size and order of originalPaths.
+		List<String> originalPaths = new ArrayList<>();
+		List<String> mappedPaths = new ArrayList<>();
+		for (String includedPath : includedPaths) {
+			String mappedPath = pathMappingFunction.apply(includedPath);
+			if (mappedPath != null) {
+				originalPaths.add(includedPath);
+				mappedPaths.add(mappedPath);
+			}
+		}
 		// The results must be index-aligned with originalPaths, because storeElementResults pairs
 		// them by position.
 		List<ExternalAnalysisResults> elementResults = inputIndex.getAnalysisResults(partition, originalPaths);
@@ -103,9 +116,6 @@
 		// this copy.
 		ExternalAnalysisResultIndex resultIndex = new ExternalAnalysisResultIndex(recordingStore);
 
-		// Mapping is applied after filtering, so the include/exclude patterns match original
-		// paths, not mapped ones. The mapped list keeps the size and order of originalPaths.
-		List<String> mappedPaths = CollectionUtils.map(originalPaths, pathMappingFunction);
 		storeElementResults(partition, originalPaths, mappedPaths, elementResults, resultIndex,
 				findingCategoriesToRemove);
 		return writeCommit(commit, recordingStore, resultIndex);
